The account screen only loads the profile and device counts when its view is built and when the user pulls to refresh. Someone who signs in from this screen and comes back still sees the signed-out header, and someone who signs out or switches account still sees the previous person's name, ID, avatar, device totals and message dot.

On return, the screen should match the stored account: load the new user's data, or go back to its initial look when nobody is stored. A late reply for a previous account must not appear. Returning with the same account should send no extra requests.

The screen asks for account data at two moments. `onViewCreated` calls `setListen()`, which itself calls `getUserMsg()`, and then `getOnlineCount()`. The refresh listener calls the same two functions again. Nothing in these lines reacts to the fragment becoming active again, so the views describe whichever user was stored at the last of those two moments.

That matters because signing in happens on another screen. The fragment's view probably stays alive while that screen is on top, so `onViewCreated` does not run a second time on return. The stored user has changed, but nothing asks for the new one until the user thinks of pulling down.

Take a first visit with nobody stored. `getUserMsg()` sends nothing, as its comment says, and the header keeps the texts from the layout. The user signs in as id "12" and returns. With the present lines, the header still has the layout texts. With the new lines, `shownUserId` is null and the stored id is "12", so `onResume` sees a difference and both requests go out for "12".

The opposite direction is worse, because stale data then belongs to a real account. Suppose "12" is displayed and the user signs out. Today, even a pull does not help: `getUserMsg()` sends nothing without a stored user, so nobody replaces the name. With the new lines, the stored id is null and `shownUserId` is "12", so the account views go back to their initial content and `shownUserId` becomes null.

The simplest fix would be to call both request functions from every `onResume`. I don't want that. It would send two requests each time the user comes back from any screen, it would duplicate the initial load because `onResume` also follows `onViewCreated`, and it still would not clear anything after a sign-out. Comparing the stored id with the id the views belong to gives me the one condition that matters, and the usual return costs only a read of the stored user.

An EventBus event for account changes is the other candidate, since the fragment already registers with the bus. It would need every screen that signs a user in or out to post the event, and forgetting one of them would bring the stale header back. Reading the stored user on resume depends only on the stored state, and it stays inside this fragment.

For the signed-out look I need the original texts, avatar and dot visibility. Writing new strings for them would risk disagreeing with the layout, so I read them from the views in `onViewCreated`, before `setListen()` sends the first request. At that point no reply has filled the new views, so what I read is what the layout defines. Because this happens on each view creation, a rebuilt view gets a fresh reading, and `shownUserId` is set again beside it.

The comparison and the reset belong in one function, `loadAccount()`, and the refresh listener should use it too. If the stored user changes while the screen stays resumed, a pull would otherwise request data for the new user while `shownUserId` still holds the old id, and the new reply would be rejected as foreign. Going through `loadAccount()` updates the id first. For an unchanged account the pull sends the same two requests in the same order as today.

Replies that arrive late are the main hazard. If a request for "12" is still running when the user returns as "34", its `onSuccess` today would put the data of "12" into message 601 or 602 regardless. I compare the id the request was made for with `shownUserId` before the body is passed on. For "12" against "34" the profile body is dropped, while the reply for "34" passes. After a sign-out `shownUserId` is null, so the reply for "12" is dropped as well.

The device-count reply needs slightly different treatment, because message 601 also ends the refresh spinner. A foreign count reply therefore sends an empty message 601 instead of returning silently, so the spinner still gets its signal but no numbers are displayed. At worst, that ends the spinner a little before the new account's own reply arrives, which I accept.

There is also a short gap between `onSuccess` and the handler, since the body travels as a message. A message for "12" could already be queued when `onResume` runs. `loadAccount()` therefore removes pending 601 and 602 messages when the account has changed. Losing a pending 601 does not leave the spinner running, because `getOnlineCount()` is called straight afterwards and should end it in its own way, with or without a stored user. An avatar download can be late too, so I clear the Glide request on the image view before I put the initial drawable back.

Some behaviour follows from this that a user could notice. When the account changes and the new profile request fails, the header keeps its initial look rather than the previous person's name, and it stays that way until the next pull, because `shownUserId` already holds the new id. That is the more honest display. A nickname edited under the same account still waits for a pull, since the id has not changed, and I leave that case alone. The cache size and the other rows hold no account data, so the reset does not touch them.

I convert the id with `toString()` so that the comparison doesn't depend on the declared type of `userId`. One assumption has to be checked elsewhere: signing out must make `UserZone.getUser` return null. That is probably so, because the request functions already treat a missing user as a normal case. The comments on the file and on `getUserMsg()` also need a few words, since a return to the screen can now trigger a load and a profile body is no longer always handed on.

A test should pin down the transitions. Starting with nobody stored and resuming with "12" must send both requests once; resuming again with "12" must send none. Going from "12" to nobody must restore the name, ID, avatar, both device labels and the dot to their initial state. Going from "12" to "34" and then delivering the reply for "12" must leave the views unfilled until the reply for "34" arrives. A pull under an unchanged account should still send one count request and one profile request, and the spinner should end in each of these cases.

@@ -3,12 +3,14 @@
  * several of which require a stored login. onViewCreated subscribes to EventBus, measures the
  * cache, wires the click handlers and starts two GET requests whose bodies are posted to one
  * shared Handler tagged 601 or 602. That Handler parses the JSON with Gson and fills the views,
- * and pull-to-refresh sends both requests again. The EventBus registration made in onViewCreated
- * is undone in onDestroyView.
+ * and pull-to-refresh sends both requests again, as does onResume when the stored user is no
+ * longer the one on display. The EventBus registration made in onViewCreated is undone in
+ * onDestroyView.
  */
 package com.welvetro.mindor.business.mine
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -63,6 +65,26 @@
      * Shared by cache deletion and cache-size measurement, so both work on the same cacheDir.
      */
     internal var fileUtils = FileUtils()
+    /**
+     * Id of the stored user the account views belong to, null when they belong to nobody.
+     */
+    private var shownUserId: String? = null
+    /**
+     * The account views as the layout defines them, shown again when the account changes.
+     */
+    private lateinit var initialContent: AccountContent
+
+    /**
+     * Content of all views that are filled with data of the logged-in user.
+     */
+    private class AccountContent(
+        val name: CharSequence?,
+        val id: CharSequence?,
+        val avatar: Drawable?,
+        val deviceTotal: CharSequence?,
+        val deviceOnline: CharSequence?,
+        val dotVisibility: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,9 +101,21 @@
         // subscriber registers twice, so a second registration without the unregister would fail.
         EventBus.getDefault().register(this)
         viewModel = ViewModelProviders.of(this).get(DeviceViewModel::class.java)
+        // Both are read before setListen sends the first request, so no reply has filled the
+        // views yet.
+        initialContent = readAccountContent()
+        shownUserId = storedUserId()
         getCacheSize()
         setListen()
         getOnlineCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login and logout happen on other screens; coming back with the same user sends nothing.
+        if (storedUserId() != shownUserId) {
+            loadAccount()
+        }
     }
 
     override fun onDestroyView() {
@@ -186,15 +220,55 @@
         // Only pull-down refresh is used; load-more is off.
         sm_fragment_mine.setEnableLoadMore(false)
         sm_fragment_mine.setOnRefreshListener {
-            getOnlineCount()
-            getUserMsg()
-        }
+            loadAccount()
+        }
+    }
+
+    private fun storedUserId(): String? = UserZone.getUser(context)?.userId?.toString()
+
+    /**
+     * Sends both account requests. If the stored user has changed, the views first go back to
+     * their initial content, so nothing of the previous account stays on screen.
+     */
+    private fun loadAccount() {
+        val userId = storedUserId()
+        if (userId != shownUserId) {
+            // Replies already queued belong to the previous account.
+            responseHandler.removeMessages(601)
+            responseHandler.removeMessages(602)
+            showAccountContent(initialContent)
+            shownUserId = userId
+        }
+        getOnlineCount()
+        getUserMsg()
+    }
+
+    private fun readAccountContent(): AccountContent {
+        return AccountContent(
+            tv_name_fragment_me.text,
+            tv_id_fragment_me.text,
+            iv_head_fragment_me.drawable,
+            tv_device_all_two_fragment_me.text,
+            tv_device_on_fragment_me.text,
+            iv_dot.visibility
+        )
+    }
+
+    private fun showAccountContent(content: AccountContent) {
+        tv_name_fragment_me.text = content.name
+        tv_id_fragment_me.text = content.id
+        // An avatar still loading would otherwise replace the drawable set here.
+        Glide.with(requireContext()).clear(iv_head_fragment_me)
+        iv_head_fragment_me.setImageDrawable(content.avatar)
+        tv_device_all_two_fragment_me.text = content.deviceTotal
+        tv_device_on_fragment_me.text = content.deviceOnline
+        iv_dot.visibility = content.dotVisibility
     }
 
     /**
      * Requests the profile for the stored user and hands the raw body to responseHandler as
-     * message 602; without a stored user nothing is sent. There is no onError, so a failed request
-     * leaves the header unchanged.
+     * message 602, unless the account has changed meanwhile; without a stored user nothing is
+     * sent. There is no onError, so a failed request leaves the header unchanged.
      */
     private fun getUserMsg(){
         val bean = UserZone.getUser(context)
@@ -206,6 +280,10 @@
                         override fun onSuccess(response: Response<String>?) {
                             Log.e("TAG","getNum_onSuccess"+response?.body())
 
+                            // A reply for a previous account is dropped.
+                            if (bean.userId?.toString() != shownUserId) {
+                                return
+                            }
                             val msg = Message()
                             msg.what = 602
                             msg.obj = response?.body()
@@ -230,6 +308,12 @@
                         override fun onSuccess(response: Response<String>?) {
                             Log.e("TAG","getNum_onSuccess"+response?.body())
 
+                            // For a previous account the empty message only ends the refresh
+                            // spinner, as in onError.
+                            if (bean.userId?.toString() != shownUserId) {
+                                responseHandler.sendEmptyMessage(601)
+                                return
+                            }
                             val msg = Message()
                             msg.what = 601
                             msg.obj = response?.body()
